The merchant-entry screen offers "立即入驻" from the moment it opens, before the saved application has been loaded. A user who taps quickly, or whose query never succeeds, is sent to the store form to add a brand-new store even though a draft may already exist. If the load fails, nothing on the screen says so, and the only way to try again is to leave the screen and come back. The screen should show that it is still loading and hold back the button meanwhile. If the load fails, it should say so and let the user retry from the same button.

Today `initData` finds the two views, wires the button to `next()`, calls `showView()` and only then calls `queryEnteringInfo()`. At that first `showView()` call `enteringInfoEntity` is still null, so `hasStore()` is false. The text reads "填写店铺信息和资质资料，审核通过后即可成为商家。" and the button reads "立即入驻". The button stays enabled the whole time the query is in flight. If the user taps it then, `next()` takes the no-store branch, sets `isWaitingShopInfo` and opens `ShopAddressActivity` with a null entity. By the screen's own comment, that makes the store form add a new store. When the user already has a saved draft, this leads to a second store instead of going on with the first one.

The root cause is that the screen cannot tell "no application yet" apart from "application not loaded yet". Both look like a null `enteringInfoEntity`. The failure case is hidden the same way. If the presenter's query fails, `handleMessage` never sees `10008`, and the screen keeps showing the new-user text with an active "立即入驻" button. `showMessage` is empty, so whatever the presenter reports is dropped. There is no retry path short of closing the screen and opening it again from the mine page or after binding a phone.

What I want is three visible states before the normal two. While the first query runs, the text says it is loading and the button is disabled. If that first query fails, the text says loading failed and the button becomes "重新加载", which runs the query again. Once a result has arrived, the screen behaves exactly as it does now: "继续填写" with the store name when `hasStore()` holds, "立即入驻" otherwise.

For this I keep two booleans next to `isWaitingShopInfo`. `isEnteringInfoLoaded` becomes true the first time `handleMessage` receives `10008`, and it never goes back to false. `isQueryingEnteringInfo` is true while a query is running. I also keep the last reported failure text, so the failure state can show it when there is one. I prefer flags over a sentinel entity, for example an empty `ShopEnteringInfoEntity` meaning "loaded, no store". A sentinel would have to be built from a type defined elsewhere. It would also blur the `hasStore()` checks that the event handlers and `next()` depend on.

`queryEnteringInfo()` becomes the one place that marks a query as running. It sets `isQueryingEnteringInfo`, calls `showView()` so the loading state appears at once, and then asks the presenter. Because of that, `initData` no longer calls `showView()` before the query. Otherwise it would briefly paint the failure state, since neither flag is set at that moment. `handleMessage` sets `isEnteringInfoLoaded`, clears the running flag and the stored error, and then stores the entity as before. A null `msg.obj` still means "no application". With the loaded flag set, `hasStore()` is false and the button correctly offers "立即入驻".

Failure is the weakest part. The only channel I have is `showMessage(String)`, which the presenter probably calls when a request fails, as views in this framework usually get their errors. So I treat a `showMessage` that arrives while `isQueryingEnteringInfo` is true as the end of that query. I clear the flag, remember the message and redraw. Messages outside a query are ignored, exactly as today. One risk is that the presenter might send a non-error message in the middle of a successful query. In that case the screen would briefly show the failure state until `10008` arrives and `handleMessage` redraws it as loaded. That is a short flicker and not a wrong action, so I accept it rather than guess at error codes the presenter may not send.

`showView()` gets a leading branch for `!isEnteringInfoLoaded`. While querying it shows "正在查询入驻资料，请稍候…" with a disabled "加载中" button. Otherwise it shows the failure text and an enabled "重新加载" button. The failure text is the stored message when one is present and non-empty, and "入驻资料加载失败，请检查网络后重试。" when it is not. The existing branches set the button enabled again, because a view disabled during loading would otherwise stay disabled. `next()` gains a matching guard. When nothing has loaded yet it re-runs `queryEnteringInfo()` and returns, so a retry can never fall through to opening the store form.

Reloads after a saved draft go through `eventEnteringSaveDraftPaperwork` into `queryEnteringInfo()`. By then `isEnteringInfoLoaded` is already true, so `showView()` keeps the loaded content and does not fall back to the loading text. If that reload fails, `showMessage` clears the running flag and the screen keeps showing the last good application. That is the right behaviour, because the draft was saved and only the refresh failed. `eventEnteringShopInfo` only acts after `next()` took the no-store branch, which now needs a loaded state, so its `showView()` call still lands in the normal branches.

Two examples. A user with a saved draft for store "小店" opens the screen on a slow network. Today they see "立即入驻" right away, and a tap opens the store form with a null entity. With the change they see "正在查询入驻资料，请稍候…" and a disabled "加载中" button until `10008` arrives. Then the screen reads "您已保存店铺“小店”的入驻资料，请继续完善并提交审核。" with "继续填写", and a tap opens the papers form with that draft. In the second example the first query fails and the presenter reports "网络异常". Today the screen stays on the new-user text with "立即入驻". With the change it shows "网络异常" and a "重新加载" button, and tapping it starts the query again.

Nothing a caller relies on changes. Both known callers start the activity with no extras through `ArtUtils.startActivity`, and that still works. The event tags, the `10008` handling and the public subscriber methods keep their names and signatures. The comment on `isWaitingShopInfo` stays true. The store form is still opened only from `next()`, and only in the loaded no-store case.

A test should cover four things. Before any result, the button is disabled and a tap does not open the store form. A `showMessage` during the first query yields an enabled "重新加载" button whose tap calls the presenter again. A `10008` with a null object yields "立即入驻" with the button enabled. A `showMessage` during a draft reload keeps the loaded store text rather than switching to the failure text.

@@ -33,6 +33,19 @@
      * papers form (the papers form edits the store through the same event).
      */
     private boolean isWaitingShopInfo;
+    /**
+     * True once the saved application has been loaded at least once. Until then the button must
+     * not offer "立即入驻", because a saved draft may still be on its way.
+     */
+    private boolean isEnteringInfoLoaded;
+    /**
+     * True while a query of the saved application is running.
+     */
+    private boolean isQueryingEnteringInfo;
+    /**
+     * What the presenter reported when the last query failed, shown until a query succeeds.
+     */
+    private String enteringInfoError;
 
     /**
      * The store form saved the store: continue with the papers.
@@ -80,7 +93,7 @@
                 next();
             }
         });
-        showView();
+        // Shows the loading state first, then the application once it arrives.
         queryEnteringInfo();
     }
 
@@ -91,13 +104,21 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A failing query reports here; stop waiting so the screen can offer a retry.
+        if (isQueryingEnteringInfo) {
+            isQueryingEnteringInfo = false;
+            enteringInfoError = message;
+            showView();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10008: // 入驻信息
+                isEnteringInfoLoaded = true;
+                isQueryingEnteringInfo = false;
+                enteringInfoError = null;
                 enteringInfoEntity = (ShopEnteringInfoEntity) msg.obj;
                 showView();
                 break;
@@ -109,6 +130,23 @@
     }
 
     private void showView() {
+        if (!isEnteringInfoLoaded) {
+            if (isQueryingEnteringInfo) {
+                mTvContent.setText("正在查询入驻资料，请稍候…");
+                mBtNext.setText("加载中");
+                mBtNext.setEnabled(false);
+            } else {
+                if (enteringInfoError != null && !enteringInfoError.isEmpty()) {
+                    mTvContent.setText(enteringInfoError);
+                } else {
+                    mTvContent.setText("入驻资料加载失败，请检查网络后重试。");
+                }
+                mBtNext.setText("重新加载");
+                mBtNext.setEnabled(true);
+            }
+            return;
+        }
+        mBtNext.setEnabled(true);
         if (hasStore()) {
             ShopEnteringInfoEntity.InfoBean info = enteringInfoEntity.info;
             mTvContent.setText("您已保存店铺“" + info.s_name + "”的入驻资料，请继续完善并提交审核。");
@@ -120,6 +158,11 @@
     }
 
     private void next() {
+        if (!isEnteringInfoLoaded) {
+            // Only reachable after a failed query: try again instead of starting a new store.
+            queryEnteringInfo();
+            return;
+        }
         if (hasStore()) {
             ShopPaperworkActivity.startActivity(this, enteringInfoEntity);
         } else {
@@ -130,6 +173,8 @@
     }
 
     private void queryEnteringInfo() {
+        isQueryingEnteringInfo = true;
+        showView();
         mPresenter.queryShopEnteringInfo(Message.obtain(this));
     }
 }
